When a course reply has episodes but no series details, the playlist comes back empty. The loader then also treats blank series info as already known, so later replies never supply the real title or speaker. Episodes should still be listed, and later details picked up.

When no series info is held, the loader looks up the "video" object and assigns a new VideoSeriesInfo to mSeriesInfo before it touches that object. optJSONObject returns null when the key is absent, so the first msg.optString call throws. That costs two things. The itemList lines are never reached, and mSeriesInfo is left pointing at an empty object. The check at the top only asks whether mSeriesInfo is null, so the next load on the same loader skips the details even when they are present.

Take a reply with result 1 whose msg holds only an itemList with one entry, itemname "Lesson 1" and mpepath "a.mp4". Today that adds no bean. If the same loader then receives a reply whose video has videoname "Algebra", its beans still get the title of the blank object. With the change, the first reply gives one bean named "Lesson 1" with the remote url "a.mp4" and blank series fields. mSeriesInfo stays null, so the second reply fills it and its beans carry "Algebra".

I look up the video object first and only create mSeriesInfo when there is something to fill it from. The item loop reads the series id, title, abstract, speaker and cover from mSeriesInfo, so it needs a source when that field is still null. I give it a local, which is mSeriesInfo when set and otherwise an empty VideoSeriesInfo that is never stored. Clearing mSeriesInfo after a failure would cure the stale state but still lose the episodes, and their names and stream paths do not depend on the series at all. Skipping the series setters would also work, but passing an empty object gives beans the same values a repeat load of such a reply gives them now.

Series info that is already set still wins over whatever the reply says, and a reply with a video object is read as before. The new case for consumers is a bean with blank series fields on a first load; whatever displays the title or groups by series id should be checked for that. A test should pin down the two-reply sequence above on one loader, plus a reply without video when series info was set beforehand, where the items must carry the preset values.

@@ -35,11 +35,12 @@
 					JSONObject list = jObject.optJSONObject("msg");
 
 					// 视频集合相关信息
-					if (mSeriesInfo == null) {
+					// Without a video object mSeriesInfo stays unset, so that a later load can
+					// still fill it.
+					JSONObject msg = list.optJSONObject("video");
+					if (mSeriesInfo == null && msg != null) {
 						// Series info set earlier, through setSeriesInfo or a previous load, is
 						// kept and used for the items below.
-						JSONObject msg = list.optJSONObject("video");
-
 						mSeriesInfo = new VideoSeriesInfo();
 						mSeriesInfo.setSerid(msg.optString("videoid"));
 						mSeriesInfo.setTitle(msg.optString("videoname"));
@@ -59,6 +60,10 @@
 						mSeriesInfo.setCover(msg.optString("videocover"));
 						mSeriesInfo.setCoverLarge(msg.optString("videobigcover"));
 					}
+
+					// Items are listed even when the series is unknown, with blank series fields.
+					VideoSeriesInfo itemSeries = mSeriesInfo != null ? mSeriesInfo
+							: new VideoSeriesInfo();
 
 					JSONArray httpCourseBeanList = list.optJSONArray("itemList");
 					
@@ -88,20 +93,20 @@
 							sDownloadBean.setStrVideoId(httpCourseBean
 									.optString("dxid"));
 
-							sDownloadBean.setStrSeriesId(mSeriesInfo
+							sDownloadBean.setStrSeriesId(itemSeries
 									.getSerid());
 							
 							sDownloadBean.setStrVideoFileName(httpCourseBean
 									.optString("itemname"));
-							sDownloadBean.setStrVideoName(mSeriesInfo
+							sDownloadBean.setStrVideoName(itemSeries
 									.getTitle());
 							sDownloadBean.setStrVideoRemoteUrl(httpCourseBean
 									.optString("mpepath"));
-							sDownloadBean.setStrAbstract(mSeriesInfo
+							sDownloadBean.setStrAbstract(itemSeries
 									.getAbstracts());
-							sDownloadBean.setStrSpeaker(mSeriesInfo
+							sDownloadBean.setStrSpeaker(itemSeries
 									.getKeySpeaker());
-							sDownloadBean.setStrRemoteCoverUrl(mSeriesInfo
+							sDownloadBean.setStrRemoteCoverUrl(itemSeries
 									.getCover());
 							
 							listBeans.add(sDownloadBean);
